Row icons for parent, system and customised tasks are each chosen by a copy of the same rule: gray when the task is done and passed, orange when it is done and not passed, blue otherwise. Only the drawables differ between the copies. Any change to how completion or pass status maps to a colour has to be made three times, and a missed copy would show the wrong state. The rule should live in one place, and the three groups should only name their own icons. The icon every row shows must not change.

In setView, the task branch turns the row's type string into a group number and then switches on that group. Group 0 is parent tasks. Groups 2, 3 and 4 share the system icons, and group 5 is customised tasks. Each of these cases holds the same if/else if/else. It checks isComPlete equals "1" and isPass equals "1" for gray, then isComPlete equals "1" and isPass equals "0" for orange, and falls through to blue. It calls itemIcon.setImageDrawable(getResources().getDrawable(...)) in each arm. The only differences are the three drawable ids, plus an "未通过" comment that two of the copies carry on the orange arm.

The copies are the weakness. The comment on case 0 explains the colour rule once, but the rule itself is written three times. The risk is that someone later changes the condition in one group, for example to treat another is_complete value as done, and forgets the others. Nothing ties the three copies together today.

I want one private method that takes the ImageView, the two status strings and the gray, orange and blue ids. It picks the id with the same conditions in the same order and sets the drawable. Each of the three cases then becomes a single call that passes its own icon set, followed by its existing break. I put the method just above onItemClick so it sits next to setView, its only user.

The teacher group, case 1, stays as it is. Its rule is different in kind. It looks only at isComPlete, compares it against "1", "2", "3" and "4", and ignores isPass. It cannot be written as a gray/orange/blue choice over the same two conditions without either widening the helper or bending it to fit. The news branch and the earlier switch that picks the group number are outside what I am changing.

I considered returning the drawable id from the helper and keeping the setImageDrawable call in each case. That still leaves the same long line in three places. Having the helper set the image directly keeps each case to a single statement, and nothing else needs the id. I name the parameters complete and pass rather than isComplete. The class already has a public field called isComplete that loadPage sends as a filter, and a parameter of the same name would shadow it and confuse a reader.

Behaviour must be identical. The conditions keep the same order and the same equals calls on the same trimmed strings, so every combination lands on the same colour as before. Take a row of type "0" with is_complete "1" and is_pass "0". Today case 0 fails the first test, passes the second and shows ic_task_parent_orange. After the change, the helper receives the parent ids, fails gray, matches orange and sets ic_task_parent_orange. Take a row in the customised group, which the case 5 comment says is type "3", with is_complete "1" and is_pass "1". Both before and after, the first test passes and ic_task_customise_gray is shown. When is_complete is "0", both tests fail in either version and the blue id is used.

The comments inside the cases remain true. Case 0's comment describes the colour rule and its example still holds. Case 5's example about type "3" and ic_task_customise_gray still holds. I move the "未通过" remark into the helper's orange arm so it is not lost. I also give the helper a short doc comment stating the rule, since that is now the one place a reader will look.

A test for this should bind rows through setView for each of the three groups and assert the drawable for the done-and-passed, done-and-failed and other cases, including an is_pass value other than "0" or "1" with is_complete "1", which must give blue. A teacher row with is_complete "3" should still give ic_task_teacher_orange, to show that group was left alone.

@@ -193,13 +193,8 @@
                     // Gray means done and passed, orange means done and not passed, and everything
                     // else is blue. Example: type "0" with is_complete "1" and is_pass "0" gives
                     // ic_task_parent_orange.
-                    if (isComPlete.equals("1") && isPass.equals("1")) {
-                        itemIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_task_parent_gray));
-                    } else if (isComPlete.equals("1") && isPass.equals("0")) {
-                        itemIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_task_parent_orange));
-                    } else {
-                        itemIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_task_parent_blue));
-                    }
+                    setResultIcon(itemIcon, isComPlete, isPass, R.drawable.ic_task_parent_gray,
+                            R.drawable.ic_task_parent_orange, R.drawable.ic_task_parent_blue);
                     break;
                 case 1:
                     //老师的
@@ -218,29 +213,34 @@
                 case 2:
                 case 3:
                 case 4:
-                    if (isComPlete.equals("1") && isPass.equals("1")) {
-                        itemIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_task_system_gray));
-                    } else if (isComPlete.equals("1") && isPass.equals("0")) {
-                        //未通过
-                        itemIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_task_system_orange));
-                    } else {
-                        itemIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_task_system_blue));
-                    }
+                    setResultIcon(itemIcon, isComPlete, isPass, R.drawable.ic_task_system_gray,
+                            R.drawable.ic_task_system_orange, R.drawable.ic_task_system_blue);
                     break;
                 case 5:
                     // Example: type "3" maps to group 5, so is_complete "1" with is_pass "1" gives
                     // ic_task_customise_gray.
-                    if (isComPlete.equals("1") && isPass.equals("1")) {
-                        itemIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_task_customise_gray));
-                    } else if (isComPlete.equals("1") && isPass.equals("0")) {
-                        //未通过
-                        itemIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_task_customise_orange));
-                    } else {
-                        itemIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_task_customise_blue));
-                    }
-                    break;
-            }
-        }
+                    setResultIcon(itemIcon, isComPlete, isPass, R.drawable.ic_task_customise_gray,
+                            R.drawable.ic_task_customise_orange, R.drawable.ic_task_customise_blue);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets a task row's icon from its completion and pass fields: gray when done and passed,
+     * orange when done and not passed, and blue for everything else.
+     */
+    private void setResultIcon(ImageView itemIcon, String complete, String pass, int grayId, int orangeId, int blueId) {
+        int drawableId;
+        if (complete.equals("1") && pass.equals("1")) {
+            drawableId = grayId;
+        } else if (complete.equals("1") && pass.equals("0")) {
+            //未通过
+            drawableId = orangeId;
+        } else {
+            drawableId = blueId;
+        }
+        itemIcon.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     @Override
